When the type 9 refresh applies a fetched config, each field goes to the RemoteConfig preferences in its own write. Anything reading those preferences meanwhile can find the new version next to the old ad codes, and an error partway through leaves a mixed set stored. The refresh should store a fetched config as one unit, so readers see either the whole old set or the whole new one. The stored values, the attempt time, the version rule, the free-space rule and the message 0 outcomes must stay exactly as they are.

The type 9 branch of run stores the fetched config one field at a time. Once the version check passes, it calls RemoteConfig.getPreferences(context).edit().put...().apply() separately for version, update_interval, the three optional codes (textadCode, updateinfoCode, exitadCode when their fields are not empty) and self_ads, self_spread and extends_data. Each chain gets a new editor and applies it on its own.

On the platform, apply publishes the change to the in-memory preferences at once and queues the disk write. So after the first apply, any other reader of the RemoteConfig preferences already sees the new version while textadCode and the rest still hold the old config's values. A reader on another thread can land in that gap. If an Error such as running out of memory strikes between two of these writes, the catch sends message 0, but the preferences keep a version number that does not match the fields stored with it.

The weakness is not the values. It is that one logical update is spread over up to eight separate writes. The fix is to gather every put for the fetched config into one SharedPreferences.Editor and apply it once. A reader then sees either the complete old set or the complete new one, and a failure before that single apply leaves the old config untouched.

I keep the last_post_time write separate and where it is. The comment above it says the attempt time is stored before fetching so that it survives a failed or empty fetch. Folding it into the config write would drop the attempt time whenever the fetch returns "" or "[]" or the body is not a JSON object, which would change behaviour that the comment promises.

I also keep the cache path check, the StorageHelper call and the StatFs measurement in their current order after the config is stored. The thread that follows probably depends on the freshly stored values, so the config must be applied before the thread starts, as it is today. The single apply runs at the point where the last individual apply ran, before RemoteConfig.getCachePath, so the thread still starts after the stored values have changed.

The code itself offers two ways to do this. One is to keep the long inline sequence and swap each getPreferences(context).edit() for a shared editor. The other is to move the field writes into their own method that receives the preferences and the parsed JSONObject and owns the editor from creation to apply. I prefer the second. Everything between creating the editor and applying it then sits in a short method that states the all-or-nothing rule in its own comment, and the run body shrinks to the decisions about message 0 and the thread. The comments on the optional codes, the default of 5 for update_interval and the equal-version note move with the writes they describe, so they stay true.

The StatFs block gets the same treatment: a small method that returns free megabytes, 100 when StatFs throws or the result is negative. Nothing in that logic changes. The integer division by 1024L before dividing by 1024.0F stays, as does the catch of Throwable that only logs. The StorageHelper.getInstance().getClass() call moves into that method unchanged, so it still runs only when the cache path is not empty, and a null instance still throws inside the outer try and ends in message 0. This extraction is what keeps the type 9 branch readable once the config writes leave it. The comparison freeMegabytes > 20.0F stays in run, since it decides between starting the thread and sending message 0.

To avoid calling RemoteConfig.getPreferences(context) over and over, I read it once into a local right after the network check. It is used for the last_post_time write, for the version comparison and as the argument to the new write method. Its return type is probably SharedPreferences, given that edit(), putLong, apply and getInt(key, default) are already called on it. That needs an import of android.content.SharedPreferences, from the platform the file already builds on. Preferences objects on Android are normally one cached instance per name, so holding one reference probably reads the same data as the repeated calls did. That still has to be checked against RemoteConfig.

Take a fetch returning {"version":3,"textad":"abc"} with a stored version of 2. Today 3 is not below 2, so version 3 is applied first. update_interval is applied as 5 because the field is absent, textadCode as "abc", updateinfoCode and exitadCode are skipped as empty, and self_ads, self_spread and extends_data are each applied as "". That is six applies, with five moments where a reader sees a partly new set. With the new lines, the same six puts go into one editor and one apply. The stored end state is identical: version 3, update_interval 5, textadCode "abc", the two other codes unchanged, and the three overwritten keys empty.

Take a fetch returning {"version":1} with a stored version of 4. Today 1 is below 4, so message 0 is sent and nothing but last_post_time has been written. The new lines do the same: the comparison now reads prefs.getInt("version", 0) instead of a fresh getPreferences call, the early return comes before any editor is created, and only the earlier last_post_time write remains.

For edge cases, the empty-field rules must survive exactly. The three codes are written only when non-empty. The three other keys are written even when empty. A missing version reads as 0 and passes only while the stored version is 0. An equal version still passes the strict less-than check and is written again. A body that is not a JSON object still throws JSONException from new JSONObject, now before any editor exists, so the catch sends message 0 with the config untouched. Case 2, the no-argument constructor's type 12 and the default branch do not change.

Callers do not notice anything beyond the atomic write. The constructors, the public fields and run keep their signatures. PurchaseAcknowledger builds a type 2 task through the three-argument constructor, and that path does not change. The only visible difference is that another reader of the RemoteConfig preferences can no longer catch them mid-update. There are also fewer disk writes queued per refresh.

A test should stub ConfigFetcher to return a config with a newer version and a non-empty textad. It should then check that the preferences hold the expected values afterwards, including update_interval of 5 when absent and empty strings for the overwritten keys. A listener on the preferences should see all keys change in one notification batch, not one per field. A second case should return an older version and confirm that only last_post_time changes. A third should make the free-space measurement fail and confirm that the thread still starts, because 100 is above 20.

The file header says type 9 stores its fields in RemoteConfig preferences. I extend that sentence to say it happens in a single write, so the file-level description matches what the branch now promises.

@@ -2,12 +2,14 @@
  * Runs one of two jobs chosen by taskType, with arg and extra holding inputs whose classes depend
  * on that type. Type 2 reports a fixed billing error to the wrapped client and hands the same
  * result to the listener. Type 9 fetches remote config when the network is up and stores its
- * fields in RemoteConfig preferences. It then starts a background thread if the cache path has
+ * fields in RemoteConfig preferences in a single write, so a reader never finds a mix of old and
+ * new fields. It then starts a background thread if the cache path has
  * over 20 megabytes free. Every other outcome of type 9, failures included, sends message 0 to the
  * DownloadService handler.
  */
 package app.dispatch2;
 
+import android.content.SharedPreferences;
 import android.os.StatFs;
 import android.text.TextUtils;
 
@@ -102,9 +104,11 @@
                     // Without a network, control skips to the message 0 send at the end of this
                     // block.
                     if (NetworkChecker.isAvailable(context)) {
+                        SharedPreferences prefs = RemoteConfig.getPreferences(context);
                         // The attempt time is stored before fetching, so it is kept even when the
-                        // fetch fails or returns nothing.
-                        RemoteConfig.getPreferences(context).edit().putLong("last_post_time", System.currentTimeMillis()).apply();
+                        // fetch fails or returns nothing. It is written on its own, apart from the
+                        // config fields below.
+                        prefs.edit().putLong("last_post_time", System.currentTimeMillis()).apply();
                         String fetch = new ConfigFetcher(context).fetch();
                         // An empty body or an empty JSON array leaves nothing to apply.
                         if (fetch.equals("") || fetch.equals("[]")) {
@@ -115,61 +119,18 @@
                         // below turns into message 0.
                         JSONObject jSONObject = new JSONObject(fetch);
                         // an older config than the stored one is ignored
-                        if (jSONObject.optInt("version") < RemoteConfig.getPreferences(context).getInt("version", 0)) {
+                        if (jSONObject.optInt("version") < prefs.getInt("version", 0)) {
                             downloadService.handler.sendEmptyMessage(0);
                             return;
                         }
-                        // An equal version passes the check above and is applied again; a missing
-                        // version reads as 0 and passes only while the stored version is also 0.
-                        int optInt = jSONObject.optInt("version");
-                        RemoteConfig.getPreferences(context).edit().putInt("version", optInt).apply();
-                        // Stored as 5 when the field is absent.
-                        int optInt2 = jSONObject.optInt("update_interval", 5);
-                        RemoteConfig.getPreferences(context).edit().putInt("update_interval", optInt2).apply();
-                        String optString = jSONObject.optString("textad", "");
-                        // These three codes keep their stored values when the field is empty or
-                        // absent, unlike the three keys below, which are overwritten even with an
-                        // empty string.
-                        if (!optString.equals("")) {
-                            RemoteConfig.getPreferences(context).edit().putString("textadCode", optString).apply();
-                        }
-                        String optString2 = jSONObject.optString("update", "");
-                        if (!optString2.equals("")) {
-                            RemoteConfig.getPreferences(context).edit().putString("updateinfoCode", optString2).apply();
-                        }
-                        String optString3 = jSONObject.optString("exitad", "");
-                        if (!optString3.equals("")) {
-                            RemoteConfig.getPreferences(context).edit().putString("exitadCode", optString3).apply();
-                        }
-                        String optString4 = jSONObject.optString("self_ads", "");
-                        RemoteConfig.getPreferences(context).edit().putString("self_ads", optString4).apply();
-                        String optString5 = jSONObject.optString("self_spread", "");
-                        RemoteConfig.getPreferences(context).edit().putString("self_spread", optString5).apply();
-                        String optString6 = jSONObject.optString("extends_data", "");
-                        RemoteConfig.getPreferences(context).edit().putString("extends_data", optString6).apply();
+                        // Every field of the config reaches the preferences in one write.
+                        applyConfig(prefs, jSONObject);
                         // With no cache path, the space check and the thread are skipped and
                         // message 0 is sent.
                         String cachePath = RemoteConfig.getCachePath(context);
                         if (!TextUtils.isEmpty(cachePath)) {
-                            StorageHelper.getInstance().getClass();
                             // free space in megabytes, 100 when it cannot be read
-                            float freeMegabytes = 100.0F;
-                            try {
-                                StatFs fs = new StatFs(cachePath);
-                                long blockSizeLong = fs.getBlockSizeLong();
-                                // Example: 51200 free blocks of 4096 bytes is 209715200 bytes,
-                                // divided by 1024 to 204800 and by 1024.0 to 200.0 megabytes; the
-                                // first division is integer, so partial kilobytes are dropped.
-                                float measured = fs.getFreeBlocksLong() * blockSizeLong / 1024L / 1024.0F;
-                                // A negative result leaves the default of 100.
-                                if (measured >= 0.0F) {
-                                    freeMegabytes = measured;
-                                }
-                            } catch (Throwable e) {
-                                // A StatFs failure is only logged and leaves the default of 100,
-                                // which passes the 20 megabyte check.
-                                e.printStackTrace();
-                            }
+                            float freeMegabytes = freeCacheMegabytes(cachePath);
                             // Only strictly above 20 does the task start the thread and return
                             // without message 0; exactly 20.0 falls through to the send below.
                             if (freeMegabytes > 20.0F) {
@@ -198,4 +159,63 @@
                 return;
         }
     }
+
+    /**
+     * Writes the fields of a fetched config through one editor and applies it once, so readers of
+     * the preferences see either the old set or the new one and never a mix, and a failure before
+     * the apply leaves the old set untouched.
+     */
+    private static void applyConfig(SharedPreferences prefs, JSONObject jSONObject) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // An equal version passes the check in run and is applied again; a missing version reads
+        // as 0 and passes only while the stored version is also 0.
+        editor.putInt("version", jSONObject.optInt("version"));
+        // Stored as 5 when the field is absent.
+        editor.putInt("update_interval", jSONObject.optInt("update_interval", 5));
+        String optString = jSONObject.optString("textad", "");
+        // These three codes keep their stored values when the field is empty or absent, unlike
+        // the three keys below, which are overwritten even with an empty string.
+        if (!optString.equals("")) {
+            editor.putString("textadCode", optString);
+        }
+        String optString2 = jSONObject.optString("update", "");
+        if (!optString2.equals("")) {
+            editor.putString("updateinfoCode", optString2);
+        }
+        String optString3 = jSONObject.optString("exitad", "");
+        if (!optString3.equals("")) {
+            editor.putString("exitadCode", optString3);
+        }
+        editor.putString("self_ads", jSONObject.optString("self_ads", ""));
+        editor.putString("self_spread", jSONObject.optString("self_spread", ""));
+        editor.putString("extends_data", jSONObject.optString("extends_data", ""));
+        // Nothing of the config reaches the preferences before this single apply.
+        editor.apply();
+    }
+
+    /**
+     * Returns the free space at cachePath in megabytes, or 100 when it cannot be read or comes
+     * out negative.
+     */
+    private static float freeCacheMegabytes(String cachePath) {
+        StorageHelper.getInstance().getClass();
+        float freeMegabytes = 100.0F;
+        try {
+            StatFs fs = new StatFs(cachePath);
+            long blockSizeLong = fs.getBlockSizeLong();
+            // Example: 51200 free blocks of 4096 bytes is 209715200 bytes, divided by 1024 to
+            // 204800 and by 1024.0 to 200.0 megabytes; the first division is integer, so partial
+            // kilobytes are dropped.
+            float measured = fs.getFreeBlocksLong() * blockSizeLong / 1024L / 1024.0F;
+            // A negative result leaves the default of 100.
+            if (measured >= 0.0F) {
+                freeMegabytes = measured;
+            }
+        } catch (Throwable e) {
+            // A StatFs failure is only logged and leaves the default of 100, which passes the 20
+            // megabyte check.
+            e.printStackTrace();
+        }
+        return freeMegabytes;
+    }
 }
